After a successful registration, this screen saves the account details that are used later, but they don't always match what was registered.

The saved password is read from the password field again when the server replies, not taken from what was sent. If the field changes while the request is in flight, the saved credential belongs to a password the server never received. Likewise, the phone number is trimmed when it is sent but saved untrimmed.

The saved account and password should always correspond exactly to the submitted registration. The stored hashing format stays as it is.

When the button is tapped, the click handler reads `et_name` and `et_pwd` several times, trimming each time, to run its four checks. It then calls `register()`. That method reads both fields again, along with `phoneNumber`, and builds the request. The password goes out as `MD5Util.md32` of the trimmed text, and the phone number goes out as `phoneNumber.trim()`.

The problem is in the success callback. It writes three values to `WPfCommon`, and two of them are not derived from what was sent. `user_pwd` is computed as `md32(md32(et_pwd...trim()))`, read from the widget at callback time; the comment above it says so. `user_account` is `phoneNumber` as it came in, without the trim applied to `phoneNo`. The server's idea of the account and the locally saved one can therefore drift apart.

Take the password case. The user types "secret1", taps the button, and the request goes out with pwd = md32("secret1"). Before the reply arrives, the field changes to "secret12". The user might keep typing, or an input method might commit pending text. The callback then stores md32(md32("secret12")). Whatever later uses `user_pwd` to sign in holds a hash of a password the server never saw, so that sign-in fails.

The first argument to `getDataFromServer` is `true`, which probably shows a blocking progress dialog and makes this less likely. I don't want correctness to rest on that dialog. With the fix, the same sequence stores md32(md32("secret1")), which matches what the server registered.

The phone case is simpler. If the extra arrives as " 13800000000" with a stray space, the server gets "13800000000" but `user_account` is saved as " 13800000000". After the fix both are "13800000000". A number with no surrounding whitespace is saved exactly as today.

The fix is to take each value once and use that same value everywhere after. In the click handler I read the name and password into two final locals, trimmed once. I run the empty check, the regex, the empty-password check and the six-character length check against those locals. Then I hand them to `register(name, pwd)`. The order of the checks, the dialogs they show and the thresholds stay exactly as they are. " abcde " is still measured as five characters and rejected. "a@b" still fails the pattern.

Inside `register`, I trim `phoneNumber` once into a final `phone` and hash the password once into a final `sentPwd`. Both go into the request and are captured by the anonymous `ServiceRequester`. The callback then stores `phone` as `user_account` and `MD5Util.md32(sentPwd)` as `user_pwd`. Since `sentPwd` is md32 of the trimmed password, that is still md32 applied twice to it. The stored format that saved data and later logins depend on does not change; only the source of the value does. The locals are final because the anonymous class captures them.

I considered an alternative that the code seems to invite: keep re-reading the widgets but disable `et_pwd` and `btn_next` while the request runs. That needs a reliable point to re-enable them on every failure path. Only `onResult` is overridden here, and I can't be sure it fires for network errors, so the form could get stuck disabled. Capturing the values removes the dependency on widget state instead of trying to freeze it. Trimming `phoneNumber` back in `onCreate` would also work, but it would change the text shown in `tv_show`. It would also move any failure on a missing number to an earlier point, and the task asks for neither.

For the name, reading it once is about consistency rather than a live race. `register()` runs synchronously right after validation, so the user cannot edit it in between. Still, it guarantees the exact string that passed the regex is what gets sent as `mName`. The comments need matching updates. The one above the checks now says the fields are read once. The one in the callback no longer claims the password is re-read from `et_pwd`. The file header should say the stored details are the ones submitted.

Callers are unaffected. `register` is private, so changing its parameters is safe. `getInstance()` and the `phoneNumber` extra, which the verification screen supplies when it builds its intent, are untouched. A test should register with one password, change the field before delivering a successful result, and assert that `user_pwd` equals md32 of md32 of the original trimmed password. It should also pass a phone extra with surrounding spaces and assert that `user_account` equals the trimmed `phoneNo` sent in the request. Finally, it should confirm that each validation failure still shows its dialog and sends nothing.

@@ -1,8 +1,8 @@
 /*
  * Final registration step after RegCheckActivity has verified the number. It collects a display
  * name and a password, validates them in order, then registers by phone. On success it stores the
- * account details in WPfCommon and opens RegSuccessActivity with type "4". The phoneNumber extra
- * is required.
+ * account details exactly as they were submitted in WPfCommon and opens RegSuccessActivity with
+ * type "4". The phoneNumber extra is required.
  */
 package com.sytevio.wq.modules.loginreg;
 
@@ -57,56 +57,60 @@
         btn_next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                // Checks stop at the first failure, in this order: empty name, name pattern, empty
-                // password, password shorter than six characters.
-                if (StrUtil.isEmptyOrNull(et_name.getText().toString().trim())) {
+                // The fields are read and trimmed once here, and the checks and the request all use
+                // these values. Checks stop at the first failure, in this order: empty name, name
+                // pattern, empty password, password shorter than six characters.
+                final String name = et_name.getText().toString().trim();
+                final String pwd = et_pwd.getText().toString().trim();
+                if (StrUtil.isEmptyOrNull(name)) {
                     DialogUtil.commonShowDialog(RegPwdActivity.this, getString(R.string.name_null)).show();
                     return;
                 }
 				// The name must be 2 to 20 characters taken from CJK ideographs U+4E00–U+9FA5,
 				// ASCII letters, digits, underscore, dot, space or hyphen. For example, "ab-1"
 				// passes, "a" fails on length and "a@b" fails on the character set.
-				if (!RegexUtil.matchString(et_name.getText().toString().trim(),
+				if (!RegexUtil.matchString(name,
 						"^[\\u4e00-\\u9fa5a-zA-Z_0-9. -]{2,20}$")) {
                     DialogUtil.commonShowDialog(RegPwdActivity.this, getString(R.string.name_error)).show();
                     return;
                 }
-                if (StrUtil.isEmptyOrNull(et_pwd.getText().toString().trim())) {
+                if (StrUtil.isEmptyOrNull(pwd)) {
                     DialogUtil.commonShowDialog(RegPwdActivity.this, getString(R.string.pwd_null)).show();
                     return;
                 }
                 // Length is measured after trimming, so " abcde " counts as five characters and is
                 // rejected.
-                if (et_pwd.getText().toString().trim().length() < 6) {
+                if (pwd.length() < 6) {
                     DialogUtil.commonShowDialog(RegPwdActivity.this, getString(R.string.pwd_too_short)).show();
                     return;
                 }
-                register();
+                register(name, pwd);
             }
         });
         tv_show.setText("你的手机号:" + phoneNumber + ", 验证成功!");
     }
 
-    private void register() {
+    private void register(String name, String pwd) {
 
-        ServiceParams p = new ServiceParams(EnumData.RequestType.REG_BY_PHONE_NO_NEW.order(), "");
-        p.put("mName", et_name.getText().toString().trim());
-        p.put("phoneNo", phoneNumber.trim());
-        String pwd = et_pwd.getText().toString().trim();
+        // The phone number is trimmed once so the number sent and the stored account match.
+        final String phone = phoneNumber.trim();
         // The request carries only the password after one md32 pass, never the entered text
         // itself.
-        pwd = MD5Util.md32(pwd);
-        p.put("pwd", pwd);
+        final String sentPwd = MD5Util.md32(pwd);
+        ServiceParams p = new ServiceParams(EnumData.RequestType.REG_BY_PHONE_NO_NEW.order(), "");
+        p.put("mName", name);
+        p.put("phoneNo", phone);
+        p.put("pwd", sentPwd);
         UserService.getDataFromServer(true, p, new ServiceRequester(this) {
             @Override
             public void onResult(ResultEx result) {
                 if (result.isSuccess()) {
                     // The stored user_pwd is md32 applied twice, one pass more than the value sent
-                    // at registration. The password is read from et_pwd again when the callback
-                    // runs.
+                    // at registration. It is derived from the password that was actually sent, not
+                    // from whatever et_pwd holds when the callback runs.
                     WPfCommon.getInstance().put("key_new_reg",true);
-                    WPfCommon.getInstance().put("user_account",phoneNumber);
-                    WPfCommon.getInstance().put("user_pwd",MD5Util.md32(MD5Util.md32(et_pwd.getText().toString().trim())));
+                    WPfCommon.getInstance().put("user_account",phone);
+                    WPfCommon.getInstance().put("user_pwd",MD5Util.md32(sentPwd));
 
                     Intent i = new Intent(RegPwdActivity.this, RegSuccessActivity.class);
                     i.putExtra("type", "4");
